The header record's read and write methods pack and unpack a flags byte with bare numbers (0x3, 0x4, 0x8, 0x10, 0x20, 0x40 and the comparisons against 4, 8, 16, 32, 64). The nine-byte block is written through a confusing assignment-inside-an-expression loop, and its length is a bare 9. Because of this, it is hard to check that writing and reading stay symmetric. Please make the flag layout and block length explicit and shared between both directions, with clearer loops. The bytes read and written must stay exactly the same.

Today `spr___32(sprpWa writer)` builds one flags byte inline. It takes `this.fieldK & 0xFF` and ORs in 4, 8, 16, 32 and 64 through five ternaries on `fieldD` through `fieldH`. The reading method `spr___43(sprmsa reader)` does the reverse with a separate set of literals. It masks with 0x3 for `fieldK`, then tests `(a & 0x4) == 4`, `(a & 0x8) == 8`, `(a & 0x10) == 16`, `(a & 0x20) == 32` and `(a & 0x40) == 64`. The two directions share no definitions. Checking that they agree means comparing decimal and hex spellings of the same bits by eye, in two places several dozen lines apart.

The nine-byte block has the same split. The writer walks `fieldJ` with `byte[] arrayOfByte1; int i = (arrayOfByte1 = this.fieldJ).length;` followed by an indexed loop. That form declares a temporary, assigns it inside the length expression, and reuses the name `i` for a count rather than an index. The reader allocates `new byte[9]` with a bare literal. Nothing ties the 9 to anything else.

I want one named mask per flag bit, one for the two low bits kept in `fieldK`, and one for the block length, all as private static finals at the top of the class. The names follow the fields they belong to (`FLAG_D_MASK` and so on). I can't say more about what each flag means than the fields themselves already say, and naming them after the fields keeps the link obvious. The constants stay private, so no caller sees them.

Next, I move the packing and unpacking into two small private helpers, `packFlags()` and `unpackFlags(int)`. I place them next to the accessors just above each of the two serialization methods. With the helpers, the write path becomes a single `writer.spr___18(packFlags())`, and the read path becomes `unpackFlags(reader.spr___32() & 0xFF)`. Each helper lists the bits once, using the same constants, so a reviewer can read them side by side. I considered keeping everything inline and only swapping literals for constants. That would still leave two differently shaped expressions to compare. The helpers make the symmetry easy to see without changing the order of the surrounding reads and writes.

The awkward loop becomes an enhanced for loop over `this.fieldJ` that calls `writer.spr___18(b)` for each byte. It visits the same elements in the same order. The allocation in the reader becomes `new byte[FIELD_J_LENGTH]`. The indexed read loop after it already uses `this.fieldJ.length`, so it follows the constant automatically.

The packing must keep one quirk exactly. The writer currently uses `this.fieldK & 0xFF`, not `this.fieldK & 0x3`. The setter `spr___9(byte lowFlags)` stores whatever byte it is given, so a caller could put bits above 0x3 into `fieldK`, and today those bits reach the stream. If I masked with `LOW_FLAGS_MASK` on the write side, the output would silently change for such a caller. So `packFlags()` keeps `this.fieldK & 0xFF` as its starting value and ORs the five masks onto it. Only the reading side applies `LOW_FLAGS_MASK`, as it does now.

The tests change from `(a & 0x4) == 4` to `(flags & FLAG_D_MASK) != 0`. These are equivalent for a single-bit mask, because the masked value is either zero or the mask itself. The same holds for the other four flags, so every boolean comes out the same as before.

Here is a worked example. Suppose `fieldK` is 1, `fieldD` and `fieldH` are true, and the other flags are false. Today the writer emits 0x01 | 0x04 | 0x40 = 0x45. With the helper it computes 1, then ORs in `FLAG_D_MASK` (0x04) and `FLAG_H_MASK` (0x40), again giving 0x45. Reading 0x45 today gives `fieldK` = 0x45 & 0x3 = 1, `fieldD` true because 0x45 & 0x4 is 4, `fieldE`, `fieldF` and `fieldG` false, and `fieldH` true because 0x45 & 0x40 is 64. The helper yields exactly the same values.

A second example covers the edge case. Suppose a caller sets `fieldK` to (byte)0x83 through `spr___9` and all flags are false. Today the writer emits 0x83. The new `packFlags()` also emits 0x83, because it starts from `fieldK & 0xFF` without masking to two bits. On the way back in, both versions give `fieldK` = 0x83 & 0x3 = 3, and bit 0x80 is dropped from the booleans just as before.

Nothing else in the byte layout moves. The reserved int written as `writer.spr___43(0)` and read back through a discarded `reader.spr___7()` stays as it is. So do the trailing four bytes and the ordering of `fieldA`, `fieldI`, flags, block, `fieldC` and `fieldB`. The public accessors and their names are untouched. `ListRecord` probably relies on `spr___19()` and `spr___30()` to bound how many bytes it consumes after the header, and those getters are not affected. The stored format is therefore identical, which matters because saved documents depend on it.

A test should round-trip the header through the writer and reader for each flag set alone and for all of them together. It should assert that the flags byte equals the expected OR of masks and that every boolean comes back unchanged. It should also pin the 0x83 case: the written byte keeps the high bit from `fieldK`, and the value read back is 3. Finally, it should check that exactly nine bytes of the block are consumed, so a later change to `FIELD_J_LENGTH` shows up as a failed expectation rather than a misaligned stream.

I keep the helpers private and leave the masks unexposed. This is purely a readability change inside the class. Widening the API would add surface that no caller asked for, and the helpers depend on field state that callers already reach through the existing setters.

@@ -3,6 +3,14 @@
 public class sprsEA
   extends sprjEA
 {
+  private static final int LOW_FLAGS_MASK = 0x3;
+  private static final int FLAG_D_MASK = 0x4;
+  private static final int FLAG_E_MASK = 0x8;
+  private static final int FLAG_F_MASK = 0x10;
+  private static final int FLAG_G_MASK = 0x20;
+  private static final int FLAG_H_MASK = 0x40;
+  private static final int FIELD_J_LENGTH = 9;
+  
   private int fieldA;
   private int fieldB;
   private byte fieldC;
@@ -64,19 +72,25 @@
     return this.fieldI;
   }
   
+  private byte packFlags()
+  {
+    return (byte)(this.fieldK & 0xFF
+        | (this.fieldD ? FLAG_D_MASK : 0)
+        | (this.fieldE ? FLAG_E_MASK : 0)
+        | (this.fieldF ? FLAG_F_MASK : 0)
+        | (this.fieldG ? FLAG_G_MASK : 0)
+        | (this.fieldH ? FLAG_H_MASK : 0));
+  }
+  
   @Override
   public void spr___32(sprpWa writer)
   {
     writer.spr___43(this.fieldA);
     writer.spr___18(this.fieldI);
-    writer.spr___18((byte)(this.fieldK & 0xFF | (this.fieldD ? 4 : 0) | (this.fieldE ? 8 : 0) | (this.fieldF ? 16 : 0) | (this.fieldG ? 32 : 0) | (this.fieldH ? 64 : 0)));
+    writer.spr___18(packFlags());
     
-    byte[] arrayOfByte1;
-    int i = (arrayOfByte1 = this.fieldJ).length;
-    for (int j = 0; j < i; j++)
+    for (byte b : this.fieldJ)
     {
-      byte b = arrayOfByte1[j];
-      
       writer.spr___18(b);
     }
     writer.spr___18(this.fieldC);
@@ -93,21 +107,25 @@
     this.fieldC = mode;
   }
   
+  private void unpackFlags(int flags)
+  {
+    this.fieldK = ((byte)(flags & LOW_FLAGS_MASK));
+    this.fieldD = ((flags & FLAG_D_MASK) != 0);
+    this.fieldE = ((flags & FLAG_E_MASK) != 0);
+    this.fieldF = ((flags & FLAG_F_MASK) != 0);
+    this.fieldG = ((flags & FLAG_G_MASK) != 0);
+    this.fieldH = ((flags & FLAG_H_MASK) != 0);
+  }
+  
   @Override
   public void spr___43(sprmsa reader)
   {
     this.fieldA = reader.spr___7();
     this.fieldI = reader.spr___32();
     
-    int a = reader.spr___32() & 0xFF;
-    this.fieldK = ((byte)(a & 0x3));
-    this.fieldD = ((a & 0x4) == 4);
-    this.fieldE = ((a & 0x8) == 8);
-    this.fieldF = ((a & 0x10) == 16);
-    this.fieldG = ((a & 0x20) == 32);
-    this.fieldH = ((a & 0x40) == 64);
+    unpackFlags(reader.spr___32() & 0xFF);
     
-    this.fieldJ = new byte[9];
+    this.fieldJ = new byte[FIELD_J_LENGTH];
     for (int i = 0; i < this.fieldJ.length; i++)
     {
       this.fieldJ[i] = reader.spr___32();
